`RestoreClickHandler` accepts any `target` with any `actionType`, and a wrong pair goes unnoticed until someone taps the view. Only then does the tap crash with a `ClassCastException`, far from the code that built the listener. A wrong pair should be rejected while the listener is being constructed, with an `IllegalArgumentException` that gives the `actionType`, the type it expects and the type it received. Correct pairs must behave as they do today, including a `QrAuthFailureFragment` passed with an `actionType` that has no branch of its own. The comments should describe the new contract.

`RestoreClickHandler` takes `target: Any` and `actionType: Int`, and nothing ties the two together. The compiler accepts every combination, and the constructor only stores the values. The first moment at which the pair matters is `onClick`, where `when (actionType)` selects a branch and that branch casts `target`. The header comment admits this: whoever creates the listener must pair the two correctly, because the cast only runs on the click and throws there.

That makes a simple slip expensive to find. If someone attaches a listener with the wrong number, the screen opens normally and looks healthy, and it fails only when that particular view is tapped. The stack trace then starts in the click dispatch and ends in `onClick`, so it does not include the code that called the constructor. The exception names two classes, but not the `actionType` that selected the cast.

Take `actionType` 12 with an `AcceptTermsFragment` as `target`. Under the present lines the constructor succeeds, and the click enters branch 12, where `target as QrCodeBottomSheetFragment` throws `ClassCastException`. Under the new lines the constructor looks up the type for 12, gets `QrCodeBottomSheetFragment`, finds that the target is not an instance of it, and throws `IllegalArgumentException`. The message says that `actionType` 12 expects the first class but got the second, with both class names fully qualified.

A correct pair passes straight through. `SavedAddressesBottomFragment` builds its close-button listener with itself and 3, and the lookup for 3 returns `SavedAddressesBottomFragment`, so the check holds and the listener is created as before. The check uses `isInstance`, which accepts subclasses just as the `as` cast does. `target` is a non-null `Any`, so null does not need separate treatment. Both properties are `val`, so a pair that is valid at construction is still valid at every click.

The fallback branch needs the most care. `else` sends every number without a branch of its own to `QrAuthFailureFragment`, so 15 and 99 both work today with that fragment. It is tempting to reject unknown numbers as well, but the code does not say which number callers use for this screen, and a guess could break a working listener. I therefore let the lookup fall back to `QrAuthFailureFragment` too. Then 99 with that fragment is still accepted, while 99 with any other target type is refused, which is exactly the case where the cast would have failed on the click.

Branch 13 contains two casts, and only one of them concerns the input. `target as yj` can be checked up front, but `g() as ui` depends on what `g()` returns at the time of the click. Calling `g()` from the constructor could give a different answer from the one the click would get, or could fail because it is called too early. So I check only `target`, leave the second cast where it is, and say so in a comment, so that nobody reads the constructor check as covering both.

I considered using `as?` in `onClick` and ignoring a target of the wrong type. That removes the crash but leaves a button that silently does nothing, which is harder to diagnose than an exception. Catching `ClassCastException` around the `when` is worse, because it would also swallow a cast failure from inside the code that a branch calls. A wrong pair is a programming mistake rather than a runtime condition, so it should fail loudly and early.

Another option is to resolve the action in the constructor, so that each branch casts immediately and returns a lambda for the click. That would keep every type in a single place, but it means rewriting every branch, and it risks moving view model or argument lookups from the click to the construction. A separate lookup leaves the branches as they are. Its cost is that the expected types now appear twice, once in the casts and once in `expectedTargetClass`, so the KDoc on `onClick` tells the next person to keep the two in step.

The lookup goes into a private companion object because it depends only on the number and not on the instance. That also means the `init` block does not call a member function on a half-built object. The public constructor signature and the two public properties keep their names and types, so existing call sites compile without any change.

There is one consequence that callers can notice. A wrong pair whose view is never tapped is harmless today, whereas it will now fail as soon as the listener is built, which probably means when the screen opens. I accept that, because the failure then appears the first time a developer opens the screen. It does mean that the other places that construct this class should be checked against the lookup before release, since I am only certain of the saved addresses one. The exception type for a wrong `target` changes as well, from `ClassCastException` to `IllegalArgumentException`. It is unlikely that anything catches the old one around a click, but that still has to be checked.

The comments have to follow the behaviour. The header's closing sentence about the cast throwing on the click becomes false for `target`, so it now describes the constructor check. The class KDoc gains the exception and the rule for numbers without a branch. The KDoc on `onClick` keeps its remark that nothing is cached between clicks, because each click still performs its cast and lookup again.

A test should pin down construction rather than clicks. It should build each of the numbers 0 to 14 with its own target type and expect no exception, then build a few wrong pairs, such as 12 with an `AcceptTermsFragment`, and expect `IllegalArgumentException` with the number and both class names in the message. It should also cover the fallback with an unlisted number such as 99, once with `QrAuthFailureFragment` and once with another fragment. Creating the fragments may require an Android test environment, which has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * actionType picks a branch, and that branch casts target to the type it expects. Most branches
  * then call navigation on that screen's view model. The others dismiss a dialog, pop the back
  * stack or run a stored callback. Whoever creates the listener must pair target with the matching
- * actionType, because the cast only runs on the click and throws ClassCastException there.
+ * actionType. The constructor checks the pair and throws IllegalArgumentException if it is wrong,
+ * so a mistake shows up where the listener is created and not on a later click.
  */
 package com.dornedex.presentation.auth.restore
 
@@ -39,14 +40,31 @@
 
 /**
  * Shared click listener: [actionType] selects which screen [target] is and what the click does there.
+ *
+ * An [actionType] without a branch of its own stands for the QR auth failure screen, so it is only
+ * accepted together with a [QrAuthFailureFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] expects
  */
 class RestoreClickHandler(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pair is a mistake in the code that creates the listener, so it is reported while
+        // that code is still on the stack.
+        val expectedClass = expectedTargetClass(actionType)
+        require(expectedClass.isInstance(target)) {
+            "actionType $actionType expects a target of type ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Nothing is cached between clicks, so each click casts and looks up its view model again.
+     * The constructor has already checked [target], so casting it cannot fail here. Whoever adds a
+     * branch or changes the type in one must do the same in [expectedTargetClass].
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -117,10 +135,39 @@
             12 -> (target as QrCodeBottomSheetFragment).let { fragment ->
                 fragment.viewModel.run { navigateWith() }
             }
+            // The constructor only checks target itself. The result of g() is not known before the
+            // click, so it is still cast here.
             13 -> ((target as yj).g() as ui).i(x4.c)
             // Hands both the fragment and the clicked view to the fragment's own static handler.
             14 -> AcceptTermsFragment.b(target as AcceptTermsFragment, view)
+            // Takes every actionType that is not listed above.
             else -> QrAuthFailureFragment.b(target as QrAuthFailureFragment, view)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the [onClick] branch for [actionType] casts its target to. The
+         * fallback matches the else branch there.
+         */
+        fun expectedTargetClass(actionType: Int): Class<*> = when (actionType) {
+            0 -> RestorePasswordFragment::class.java
+            1 -> CatalogFragment::class.java
+            2 -> DeliveryAddressFragment::class.java
+            3 -> SavedAddressesBottomFragment::class.java
+            4 -> ProductCareFragment::class.java
+            5 -> SplitPaymentFragment::class.java
+            6 -> GiftCardAddViewHolder::class.java
+            7 -> FaqCategoriesFragment::class.java
+            8 -> FaqDetailFragment::class.java
+            9 -> AboutMeFragment::class.java
+            10 -> ChangePhoneFragment::class.java
+            11 -> PhoneChangedFragment::class.java
+            12 -> QrCodeBottomSheetFragment::class.java
+            13 -> yj::class.java
+            14 -> AcceptTermsFragment::class.java
+            else -> QrAuthFailureFragment::class.java
+        }
+    }
 }
